The interceptor that puts the bearer token on outgoing requests is buried in boilerplate. Its few meaningful steps sit inside several layers of ceremony, with an intermediate variable for almost every call. Make that part of the client setup short enough to read at a glance, so the rule for when the Authorization header is sent is obvious. Requests must go out exactly as they do today.

createRequestInterceptorClient builds its requestInterceptor as an anonymous object implementing Interceptor, with an overridden intercept method, a Throws annotation and a full signature. The work inside is small: take the chain's request, start a builder from it, add an Authorization header when hasBearer is true, and proceed with the built request. Around that sit three local variables with explicit types the compiler can infer, and two of them, original and request, are each used once on the very next step. The one decision that matters, the hasBearer check, ends up in the middle of a nested block where it is easy to skim past.

Interceptor has a single method to implement, so Kotlin lets me write it as Interceptor followed by a lambda taking chain. That form works whether the library exposes the interface as a Java type or as a Kotlin one with its own lambda factory, so I do not have to depend on a particular release. The type name stays at the front, which tells the reader what the lambda is for. The lambda's last expression, chain.proceed, becomes the returned response, so no return statement is needed. The Throws annotation can go as well: Kotlin does not check exceptions, and an IOException raised by proceed still travels up through the lambda untouched.

I considered going further and choosing between two interceptors, or skipping the interceptor altogether when hasBearer is false. That would mix a structural change into what should be a readability one, and the single if already states the rule clearly once the wrapping is gone. I also keep addHeader rather than switching to header, because the two differ when a request already carries an Authorization value: addHeader appends, header replaces. The request is still rebuilt through newBuilder even when nothing is added, as it is now.

Two inputs show that behaviour holds. With hasBearer true and the token abc, the present code adds "Authorization: Bearer abc" to the copied request and proceeds with it; the lambda does the same. With hasBearer false and an empty token, both forms skip the if and proceed with a copy carrying no added header. The token is still captured from the function's parameter when the client is created, so the comment about it staying fixed for that client's life remains true and moves along with the check. SSORepository uses both getInstance and getInstanceWithBearer, and neither call needs to change.

With the explicit types gone, the imports of Request, Response and IOException have no remaining code use; the later mention of IOException is only in a comment about timeouts. I drop all three so the import list matches what the code refers to. A useful test would send one request through each kind of client to a local server and check that the bearer client sends exactly one Authorization value with its token, while the shared client sends none.

@@ -11,12 +11,9 @@
 import com.seltelor.ch3plussso.Ch3PlusSSOManager
 import com.seltelor.ch3plussso.Constants
 import com.google.gson.GsonBuilder
-import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -68,21 +65,15 @@
     }
 
     private fun createRequestInterceptorClient(hasBearer: Boolean, accessToken: String): OkHttpClient {
-        val requestInterceptor = object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response {
-
-                val original: Request = chain.request()
-                val requestBuilder: Request.Builder = original.newBuilder()
-                // The token is captured when the client is created and stays fixed for that
-                // client's life. For example, the token abc produces the header "Authorization:
-                // Bearer abc".
-                if (hasBearer) {
-                    requestBuilder.addHeader("Authorization", "Bearer $accessToken")
-                }
-                val request: Request = requestBuilder.build()
-                return chain.proceed(request)
+        val requestInterceptor = Interceptor { chain ->
+            val requestBuilder = chain.request().newBuilder()
+            // The token is captured when the client is created and stays fixed for that
+            // client's life. For example, the token abc produces the header "Authorization:
+            // Bearer abc".
+            if (hasBearer) {
+                requestBuilder.addHeader("Authorization", "Bearer $accessToken")
             }
+            chain.proceed(requestBuilder.build())
         }
 
         // Each phase times out after REQUEST_TIMEOUT_DURATION seconds and fails the call with an
